When Multiverse-Core or LuckPerms is installed but failed to enable, the plugin still hooks into it. That can break startup or leave the game-mode fix working against a dead plugin. These integrations should start only when the dependency is actually enabled, and the console should say when one is skipped.

Today loadListener decides whether to start the Multiverse-Core game-mode fix and the LuckPerms listener by checking `getPlugin(...) != null`. That only tells me the jar was loaded. A dependency that threw during its own onEnable, or was disabled by the server, is still returned by getPlugin. So we cast it to MultiverseCore and hand it to GamemodeFixListener, or we build a TimePermListener.

TimePermListener probably reaches into the LuckPerms API in its constructor, since onDisable calls unRegisterLPEvent on it. With LuckPerms disabled that API is probably not available. The constructor would then throw out of loadListener. That skips RideListener and the other listeners after it, and aborts onEnable before the commands are registered. For Multiverse the listener would register against a plugin whose worlds were never loaded.

Bukkit's PluginManager already has isPluginEnabled(String), so I use it as the start condition for both branches. I also keep a second getPlugin check in an else branch, so that "installed but not enabled" logs one console line while a simply absent plugin stays silent, as now. I considered an instanceof MultiverseCore check as well. But evaluating it when Multiverse is absent would force the class to resolve and could fail with NoClassDefFoundError. The current code only touches the type inside the branch, and I want to keep it that way.

The LuckPerms comment says that branch writes no console line. That stays true for the success path, so I reword it to mention the new skipped note. The field docs for gamemodeFixListener and timePermListener say they are assigned when the plugin is "present". I tighten both to "present and enabled", because that is now the condition, and it is still why onDisable null-checks timePermListener.

Example: LuckPerms installed but failed to enable. Today getPlugin("LuckPerms") is non-null, so a TimePermListener is constructed and probably throws. Afterwards isPluginEnabled is false, the console prints the skipped message, timePermListener stays null, and registration continues with RideListener. With both plugins enabled, or both absent, behaviour and console output are unchanged. A test should cover those three states for each dependency.

@@ -62,13 +62,14 @@
     private BiomeTranslate biomeTranslate;
     private LegendarySpawnLog legendarySpawnLog;
     /**
-     * Assigned only when Multiverse-Core is present at enable time; otherwise it stays null.
+     * Assigned only when Multiverse-Core is present and enabled at enable time; otherwise it
+     * stays null.
      */
     private GamemodeFixListener gamemodeFixListener;
     private PokemonDataPackage pokemonDataPackage;
     /**
-     * Assigned only when LuckPerms is present, which is why onDisable null-checks it before
-     * unregistering.
+     * Assigned only when LuckPerms is present and enabled, which is why onDisable null-checks it
+     * before unregistering.
      */
     private TimePermListener timePermListener;
     /**
@@ -158,19 +159,24 @@
 
         // Constructed without being kept or registered as a listener.
         new Statistics();
-        if (Bukkit.getServer().getPluginManager().getPlugin("Multiverse-Core") != null) {
+        if (Bukkit.getServer().getPluginManager().isPluginEnabled("Multiverse-Core")) {
             Log.console("检测到 Multiverse-Core 插件,开启游戏模式修复");
             MultiverseCore mv = (MultiverseCore) Bukkit.getServer().getPluginManager().getPlugin("Multiverse-Core");
             // The assignment inside the call keeps a reference to the listener as well as
             // registering it.
             this.pm.registerEvents(gamemodeFixListener = new GamemodeFixListener(config.getConfig(), messages.getConfig(), mv),this);
             Log.console("成功启用: 游戏模式修复");
-        }
-
-        // Unlike the Multiverse branch, this one writes no console line.
-        if (Bukkit.getServer().getPluginManager().getPlugin("LuckPerms") != null) {
+        } else if (Bukkit.getServer().getPluginManager().getPlugin("Multiverse-Core") != null) {
+            Log.console("检测到 Multiverse-Core 插件但未启用,跳过游戏模式修复");
+        }
+
+        // Unlike the Multiverse branch, a successful hook writes no console line; only an
+        // installed but disabled LuckPerms is reported.
+        if (Bukkit.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
             timePermListener = new TimePermListener(config.getConfig(), messages.getConfig());
             this.pm.registerEvents(timePermListener,this);
+        } else if (Bukkit.getServer().getPluginManager().getPlugin("LuckPerms") != null) {
+            Log.console("检测到 LuckPerms 插件但未启用,跳过时间权限功能");
         }
 
         this.pm.registerEvents(new RideListener(config.getConfig(),messages.getConfig()),this);
